Epidemic cards for a trip's arrival station cannot be turned off today. Whenever a trip is loaded, the repository fires both the daily-figures and the news request and pushes whatever comes back into the main card list. There is no way to stop this when the cards are no longer wanted, for example once the epidemic period is over or a user hides them. I want a switch on the repository that turns epidemic loading off and on at runtime. While it is off, no requests should be made and no epidemic card should reach the card list. It should stay on by default so current behaviour is unchanged.

Right now both `loadEpidemicDaily` and `loadEpidemicNews` check only whether the `TravelEntity` is null. They then read the trip type and the arrival station code, build the request through `ImageLoader.get(true)`, cast the result to `CacheCallAdapterFactory.CacheCall` and call `deliverCached(true, ...)` with a `DailyCallback` or `NewsCallback`. Those callbacks hand the built card to `applyCard`, and `applyCard` passes it straight to `MainRepository.InstanceHolder.INSTANCE.updateCardList`. Nothing on that path asks whether epidemic cards should be shown at all. Once the main repository calls the two loaders for the current trip, which it does for every current travel, both cards appear.

The need is a runtime on/off option that belongs to this repository's own job, fetching and showing epidemic cards. The repository is a singleton reached through `getInstance()`, so one instance field is enough to hold the state for the whole app. I add a `volatile boolean` that defaults to `true`, with a setter and a getter. Callbacks probably run on a different thread from whoever flips the switch, and `volatile` makes a change visible to them without taking any lock. A single boolean read needs nothing stronger.

The switch is checked in two places, and both are needed. The loaders check it so that no request is sent while the feature is off, which saves network and cache work. `applyCard` checks it as well. A request started just before the switch is turned off still completes and calls back through `deliverCached`, and because the flag passed is `true`, a cached copy probably arrives first. Without the check in `applyCard`, such a late result would still put a card into the list after the user turned the feature off. Since both callbacks go through `applyCard`, that one check covers daily and news results alike.

I considered leaving this to the caller, so that the main repository would simply not call the two loaders. That spreads the rule across every call site. It also does nothing for results already in flight, because only this class sees them arrive. Gating inside the repository keeps the behaviour in one place, and the two existing calls from the main repository keep working unchanged.

I also considered separate switches for daily figures and for news. `applyCard` receives only a `BaseCardData` and a `TravelEntity`, though, and cannot tell the two card kinds apart without knowing their concrete types. One switch for both keeps the late-result filter simple and correct, and it matches what the task asks for.

The null check on the trip stays exactly as it is and runs first, and the switch check follows it as its own early return. When the switch is on, which is the default, every line after the checks runs as today. The trip type is still the mode index, the arrival station code is the same, the `CacheCall` cast and `deliverCached(true, ...)` are unchanged, and `applyCard` still only calls `updateCardList`. The `DailyCallback` and `NewsCallback` constructors and their `applyCard` calls keep the same signatures.

Some edge cases. Turning the switch off does not remove a card that is already in the list. It only stops new requests and drops new results. Removing existing cards would need logic in the main repository and is outside this file. Turning the switch back on does not re-request anything by itself. The next time the main repository calls the loaders, requests resume. Flipping the switch while a cached result and a network result are both pending works out naturally, because each delivery is checked at the moment it reaches `applyCard`. The header comment at the top has to mention the switch, and the comment in `applyCard` still holds, because it still only updates the card list when it does anything.

Take an example trip with trip type 1 and an arrival station code "SHA". Today `loadEpidemicDaily` requests `getEpidemicDaily(1, "SHA")`, and the resulting card is pushed by `updateCardList`. With the new lines and the switch left at its default, the same request is made and the same card is pushed. After `setEpidemicEnabled(false)`, the same call returns right after the null check, no request is built, and `loadEpidemicNews` behaves the same way. If the daily request for "SHA" was started while the switch was on and is answered after it is turned off, `DailyCallback` still calls `applyCard`. `applyCard` now returns without touching the card list.

A test should pin down four things. A fresh instance reports the switch as enabled. With the switch off, neither loader reaches `ImageLoader`. With the switch off, `applyCard` never reaches `updateCardList`. Turning the switch back on restores the original path. A null trip should still return before anything else, whatever the switch says.

@@ -3,6 +3,8 @@
  * into a card. Both loaders build a request from the trip type and the arrival station code, cast
  * the returned call to CacheCall and deliver through it with the flag true. Results arrive at
  * DailyCallback or NewsCallback, which call applyCard to push the card into MainRepository.
+ * Epidemic loading can be switched off at runtime. While it is off, the loaders make no request
+ * and applyCard drops results of requests that were already under way.
  */
 package app.travel.repo;
 
@@ -39,8 +41,29 @@
     private Covid19EpidemicRepo() {
     }
 
+    /**
+     * Whether epidemic cards are requested and shown. On by default. Read by callbacks, which may
+     * run on another thread, so it is volatile.
+     */
+    private volatile boolean epidemicEnabled = true;
+
+    /**
+     * Switches epidemic loading on or off. Cards already in the card list are left as they are.
+     */
+    public void setEpidemicEnabled(boolean enabled) {
+        epidemicEnabled = enabled;
+    }
+
+    public boolean isEpidemicEnabled() {
+        return epidemicEnabled;
+    }
+
     public void loadEpidemicDaily(final TravelEntity travelEntity, final Card card) {
         if (travelEntity == null) {
+            return;
+        }
+        // No request at all while epidemic cards are switched off.
+        if (!epidemicEnabled) {
             return;
         }
 
@@ -59,6 +82,10 @@
         if (travelEntity == null) {
             return;
         }
+        // Same switch as for the daily request.
+        if (!epidemicEnabled) {
+            return;
+        }
 
         int mode = travelEntity.getTripType();
         String stationCode = travelEntity.getArrStationCode();
@@ -74,6 +101,10 @@
      * 每日卡片展示公共逻辑
      */
     public final void applyCard(BaseCardData cardData, TravelEntity travelEntity) {
+        // Results of requests made before loading was switched off are dropped here.
+        if (!epidemicEnabled) {
+            return;
+        }
         // Unlike AlarmClockRepo.applyCard, this only updates the card list, with no display report
         // or counter.
         MainRepository.InstanceHolder.INSTANCE.updateCardList(cardData, travelEntity);
